The polygon wrapper can only hand out its outline, its holes, or a duplicated JTS copy. Anyone who wants the polygon's area, its outline length, or whether a point falls inside it must call getJTSGeometry. That duplicates the whole polygon on every call just to ask a read-only question. The model polygon should answer these basic questions itself, straight from the wrapped geometry. Holes should be handled properly: area inside a hole is not counted, and a point strictly inside a hole is outside. Callers should also be able to ask how many holes there are.

Today the class converts on demand. getBounds turns the exterior ring into model points, and getHoles turns each interior ring into its own GTPolygon. getJTSGeometry deliberately returns DataUtilities.duplicate(polygon) so callers cannot modify the wrapped geometry. The class has only one other method about shape, hasHoles, which compares polygon.getNumInteriorRing() with zero. So any measurement or containment question has to go through getJTSGeometry. Each such call pays for a full copy of the polygon, including every hole ring, only to read a number from it.

The wrapped JTS polygon already knows how to answer these questions, and the wrapper keeps it in a final field that no method of the class returns. Querying that field directly is safe because none of the JTS queries I plan to use modify the geometry. That is why I answer on the wrapper rather than trying to make the copy cheaper. The copy exists for callers who want a geometry they may alter. It is the wrong tool for callers who only want to read.

I add four things, all aimed at reading the shape. getArea returns polygon.getArea(), which JTS computes as the shell area minus the hole areas. getPerimeter returns the length of the exterior ring only. I keep it to the outline on purpose: polygon.getLength() would add in the hole rings, and that does not match what "perimeter" means for the bounds that getBounds already exposes. getHoleCount returns polygon.getNumInteriorRing(), and hasHoles now compares getHoleCount() with zero, so the two cannot disagree. contains(Point) takes a model Point and answers whether it lies in the polygon.

For contains, the model Point is not a JTS geometry. I build one with the polygon's own factory, createPoint(new Coordinate(point.getX(), point.getY())). Using the same factory keeps the precision model and SRID consistent with the polygon. The Point imported in this class is the model type, so the JTS point is written fully qualified, as the class already does for the JTS Polygon. Coordinate needs a new import. The test code reads getX() as a number, and Coordinate takes doubles, so the coordinate accessors widen without casts.

For the predicate I use covers, not contains. JTS contains excludes points on the boundary, and for a model polygon a point on its own outline should count as inside. covers treats the boundary as part of the polygon. The boundary includes the hole rings, so a point on a hole's edge counts as inside, while a point strictly within a hole does not. The javadoc states this so callers are not surprised.

Two examples. For the square POLYGON((0 0, 10 0, 10 10, 0 10, 0 0)), the present code offers no area at all. With the new methods, getArea gives 100.0 and getPerimeter gives 40.0. contains gives true for (5, 5), true for (10, 5) on the edge, and false for (11, 5). Adding the hole (2 2, 4 2, 4 4, 2 4, 2 2) changes getArea to 96.0 while getPerimeter stays 40.0. contains(3, 3) becomes false, contains(2, 3) on the hole's ring stays true, and getHoleCount is 1 where hasHoles alone could only say true.

Edge cases: an empty polygon has an empty exterior ring, so getPerimeter is 0.0, getArea is 0.0, and contains is always false. For invalid rings such as the self-crossing one used in the tests, the answers follow JTS's ring arithmetic and are not meaningful areas. Guarding against that is the caller's job, as it already is for getBounds. I add no state, so the reflection-based equals and hashCode see exactly the same fields as before. Nothing existing changes signature, and every current caller compiles and behaves as today. The class comment at the top only describes the conversions, so I extend it to mention the new queries.

A test should pin down the square and holed-square values above. It should include the boundary case on both the shell and the hole ring, and check that getHoleCount agrees with getHoles().size() and with hasHoles.

@@ -1,13 +1,17 @@
 /*
  * Wraps a JTS polygon so it serves both as a GeoTools geometry and as the model's Polygon,
  * converting from the wrapped polygon on each call. The exterior ring becomes a list of points,
- * and each interior ring becomes its own hole polygon.
+ * and each interior ring becomes its own hole polygon. Area, perimeter, hole count and point
+ * containment are answered straight from the wrapped polygon, without the copy that
+ * getJTSGeometry makes.
  */
 package org.welnoren.jts.geom.polygon;
 
 import java.util.List;
 
 import net.sf.jga.fn.Visitor;
+
+import org.locationtech.jts.geom.Coordinate;
 
 import org.welnoren.jts.geom.GTGeometry;
 import org.welnoren.jts.geom.GTGeometryVisitor;
@@ -57,6 +61,20 @@
 	public List<Polygon> getHoles() {
 		return IterableUtils.copySuperOf(GTPolygonUtils.getGTPolygons(JTSPolygonUtils.getJTSPolygonHoles(polygon)));
 	}
+
+	/**
+	 * Area covered by the polygon, with the area of its holes taken out.
+	 */
+	public double getArea() {
+		return polygon.getArea();
+	}
+
+	/**
+	 * Length of the exterior ring only; the rings of the holes are not counted.
+	 */
+	public double getPerimeter() {
+		return polygon.getExteriorRing().getLength();
+	}
 	
 	@Override
 	public org.locationtech.jts.geom.Polygon getJTSGeometry() {
@@ -66,6 +84,19 @@
 	}
 
 	public boolean hasHoles() {
-		return (polygon.getNumInteriorRing() != 0);
+		return (getHoleCount() != 0);
+	}
+
+	public int getHoleCount() {
+		return polygon.getNumInteriorRing();
+	}
+
+	/**
+	 * Tells whether the point lies in the polygon. A point on the exterior ring or on the ring
+	 * of a hole counts as inside; a point strictly within a hole does not.
+	 */
+	public boolean contains(Point point) {
+		org.locationtech.jts.geom.Point jtsPoint = polygon.getFactory().createPoint(new Coordinate(point.getX(), point.getY()));
+		return polygon.covers(jtsPoint);
 	}
 }
